When a block of the settings menu is reloaded while an earlier load for the same block is still running, both loads add their rows when they finish. This happens, for example, when the profiles block's initial load overlaps a reload that should select a row. The block then shows every row twice. Only one set is tracked, so the other set can keep a stale selection, ignores clearSelection and is skipped by focus navigation. A late load can also hide the progress bar or steal focus while the newer load is still running. Only the most recently started load should decide what the block shows.

For models without static entries, the constructor already calls loadSubcategories. The parent menu also calls loadSubcategories(callback, parameter) on an existing block to reload it and then select a row. Each call that produces a Task shows the progress bar and hides firstLevelLayout. It takes the current rows out of the container and starts a BackgroundTask. When that task succeeds, onEntriesLoaded builds a fresh subcategoryLayouts list, adds one row per entry to firstLevelLayout and optionally selects and focuses the row at selectedIndex. When it fails, onFailure hides both the progress bar and the container.

The weakness is that nothing ties a finishing load to the call that started it. Old rows are removed only at the moment a load starts. A second call made while the first task is still in flight finds no rows to remove, because the first load has not added any yet. Both callbacks then run to completion. Each one appends its rows to firstLevelLayout, and each one replaces the subcategoryLayouts field with its own list.

Here is a concrete case with the profiles block. Load A starts from the constructor. Shortly after, the parent calls loadSubcategories(USER, 2), which is load B, and at that point there are still no rows to remove. Say B finishes first with Add user, Alice, bob, and selects and focuses row 2, bob. Then A finishes with the same three entries. onEntriesLoaded assigns a new list to the field and appends three more rows, so the container shows six rows. The field now holds only A's rows. B's rows, including the selected bob, are still on screen but no longer in the list. clearSelection never deselects them, and the parent's navigation, which walks getSubcategoryLayouts, skips them.

If A finishes first instead, A's three rows appear, the progress bar is hidden and the container is made visible while B is still running. B then appends three more rows and orphans A's rows the same way. Either order ends with six rows, three of which the block no longer tracks.

Failure has the same problem. If A fails after B has started, onFailure hides the progress bar and the container even though B is still loading. When B succeeds, its onEntriesLoaded makes the container visible again, so the view flickers. If B returns an empty list, the block stays hidden, which is probably the right result anyway. A stale success can also call requestFocus on a row the user did not ask for, because the selectedIndex it carries belongs to an older request.

I want only the most recently started load to be allowed to touch the block's views. The simplest way to express that is a counter field that loadSubcategories increments each time it actually starts a BackgroundTask. The call captures the new value in a final local. Both callbacks compare the captured value with the field before doing anything. If they differ, a newer load has started since, and the result is dropped without touching rows, visibility or focus. In the example, A captures 1 and B captures 2. Whichever order they finish in, A's callback sees 1 against 2 and returns, and the block shows exactly Add user, Alice, bob with bob selected.

I considered other approaches that the code suggests. One is to have onEntriesLoaded remove whatever rows are in subcategoryLayouts before adding its own. That stops the duplication when the stale load finishes first. But when the stale load finishes last, its possibly outdated entries overwrite the newer ones, and its selectedIndex moves the selection and focus. That is exactly the reload the parent was trying to perform, undone.

Another approach is to refuse a new load while one is running. That would throw away the parent's selectedIndex and could leave the block showing data fetched before whatever change triggered the reload. Cancelling the earlier BackgroundTask would be cleanest in principle. But the only thing this class uses on it is execute, so I do not rely on a cancel operation. Ignoring the result is enough, because the stale task only fetches data and sorts the fetched profile list in place.

The counter is bumped only inside the action != null branch. A call with a null type, which is what bindModel passes for a model that is neither ChannelCategoriesMenuItem nor ProfilesMenuItem, still returns at once. A type other than CATEGORY_LIST or USER still does nothing. Neither call supersedes a load that is running, which matches the documented rule that such calls do nothing. The check reads and writes the field without synchronization. That is safe as long as loadSubcategories and the callbacks all run on the main thread. This is probably so, since the callbacks already change view visibility and add views, and BackgroundTask most likely posts its result back to that thread.

While I am there, I move the removal of old rows into a small private helper. The load start now reads as bump the generation, update visibility, remove rows, and the helper keeps the existing rule exactly: a null or empty list has nothing to remove, and the field is reset to a new empty list only when rows were actually removed. getSubcategoryLayouts therefore still returns null for a block that never had rows, and the parent's null checks behave as before. I keep the removal at load start rather than moving it to completion. Callers today see the rows disappear and the progress bar appear as soon as they ask for a reload, and I do not want to change that.

The comments need to match. The onFailure comment says a failed load leaves the block with no visible rows. That stays true for the current load, but I add that a superseded load's failure is ignored, so it cannot hide the progress bar of the load that replaced it. The new field gets a short javadoc that says what the number means. The success path gets a comment explaining why a stale result is dropped.

A few edge cases are worth spelling out. A stale load that returns an empty list was harmless before, apart from hiding the progress bar early. Now it changes nothing at all. A current load that returns an empty list still hides the progress bar and leaves the container hidden. A current load with selectedIndex out of range still falls back to row 0, because that logic is untouched. The static-entries path in bindModel never starts a task, so it never interacts with the counter. If the parent later reloads a static block with a dynamic type, the first such reload gets generation 1 and behaves like any other.

A test should drive two loads with tasks whose completion it controls, and complete them in both orders. After both finish, firstLevelLayout's child count must equal the size of the newer load's entries. getSubcategoryLayouts must hold exactly those children, in container order, and only the newer load's selectedIndex row may be selected. A second test should fail the older load while the newer one is still pending and check that the progress bar stays visible. A third should confirm that a single load followed by a null-type call still shows its rows, since the null call must not bump the counter.

Callers notice no difference in signatures or in the results of single, non-overlapping loads. The only visible change is that overlapping reloads no longer stack rows, flicker the progress bar or move focus to a superseded selection.

@@ -78,6 +78,12 @@
      */
     private SettingsCategoryModel categoryModel;
     private ProgressBar progressBar;
+    /**
+     * Counts the background loads started by loadSubcategories. Each load remembers the value it
+     * started with, and only the load that still matches it may touch the rows, the progress bar
+     * or the focus when it finishes. Older loads are dropped when they arrive.
+     */
+    private int loadGeneration;
 
     /**
      * Inflates and fills the whole layout right away. For models without static entries, this
@@ -242,22 +248,24 @@
         }
 
         if(action != null){
+            // Starting a load supersedes every load still running, so their results are ignored
+            // when they come back and cannot add rows next to this load's rows.
+            final int generation = ++loadGeneration;
             // Old rows are taken out of the container and the field before loading.
             progressBar.setVisibility(View.VISIBLE);
             firstLevelLayout.setVisibility(View.GONE);
-            // A null or empty list has nothing to remove. The field is only reset when rows were
-            // actually removed.
-            if(subcategoryLayouts != null && subcategoryLayouts.size()>0){
-                for (SettingsMenuSubcategoryLayout view : subcategoryLayouts) {
-                    firstLevelLayout.removeView(view);
-                }
-                subcategoryLayouts = new ArrayList<SettingsMenuSubcategoryLayout>();
-            }
+            removeSubcategoryRows();
             // The BackgroundTask runs the chosen Task and passes its list to onSuccess. If it
             // fails, the callback goes to onFailure instead.
             new BackgroundTask<List<SettingsEntry>>(action, new RestCallback<List<SettingsEntry>>() {
                 @Override
                 public void onSuccess(List<SettingsEntry> result) {
+                    if(generation != loadGeneration){
+                        // A newer load has started since this one. The rows, the progress bar
+                        // and the requested selection belong to that load, so this result is
+                        // dropped.
+                        return;
+                    }
                     onEntriesLoaded(result);
                 }
 
@@ -305,12 +313,30 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if(generation != loadGeneration){
+                        // A superseded load failing must not hide the progress bar or the rows
+                        // of the load that replaced it.
+                        return;
+                    }
                     // The old rows were already removed before loading began, so a failed load
                     // leaves this block with no visible rows.
                     progressBar.setVisibility(View.GONE);
                     firstLevelLayout.setVisibility(View.GONE);
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Takes every current row out of firstLevelLayout. A null or empty list has nothing to
+     * remove, and the field is only reset when rows were actually removed.
+     */
+    private void removeSubcategoryRows(){
+        if(subcategoryLayouts != null && subcategoryLayouts.size()>0){
+            for (SettingsMenuSubcategoryLayout view : subcategoryLayouts) {
+                firstLevelLayout.removeView(view);
+            }
+            subcategoryLayouts = new ArrayList<SettingsMenuSubcategoryLayout>();
         }
     }
 
